The standard-gas concentration field on the QC entry form accepts anything that isn't empty. Spaces only, text like "abc", a negative number or zero all go through to the callback as the concentration. Confirm should reject such values with a message and keep the dialog open, so only a usable positive concentration is reported.

On confirm, the only check is whether `editConcentration`'s text is null or empty. If it fails, `ToastUtils2.showCenteredToast` asks the user to fill in the field. Otherwise the raw text goes to `callback.onQcInfoInput` as the concentration. In standard-gas mode the user types this value freely. So "   " passes as non-empty, "abc" or "-3" pass unchanged, and "0" is reported as a standard-gas concentration even though a zero reading is what zero-gas mode is for. Zero-gas mode is safe today only because the field is disabled and pre-filled with "0".

I plan to read the text once and trim it, then run the existing empty check on the trimmed value. That way whitespace-only input gets the same "请填写…浓度" toast as an empty field. After that, a small private helper parses the value with `Double.parseDouble`. It accepts a value only if it is a finite number that is greater than 0 in standard-gas mode, or not negative in other modes. A failed check shows a separate "请填写有效的…浓度" toast and returns. Like the empty case, this leaves the dialog open and the timer running. I'm not adding an input filter or a listener on the field. Validating on confirm matches how the file already handles the required field, and it keeps a single place where the rule lives.

NaN fails both comparisons, so it is rejected. Infinity is checked explicitly because it would otherwise pass `> 0`. In zero-gas mode "0" still parses to 0, which passes `>= 0`, so that path behaves as before. One difference a caller can notice: the reported concentration is now trimmed, so " 5.5 " arrives as "5.5". The later `concentration.equals("")` unit check stays correct, since the value is never empty by then. Tests should cover both modes: "0" in zero-gas mode must still confirm, while in standard-gas mode blank, "abc", "-1" and "0" must each toast and keep the dialog showing.

For example, in standard-gas mode "abc" currently calls `onQcInfoInput` with concentration "abc" and unit "ppmCH4". With the new check it shows "请填写有效的标气浓度" and the callback is not called. " 12.5 " currently arrives as " 12.5 " and will arrive as "12.5".

@@ -243,12 +243,16 @@
                 }
                 if (callback != null) {
                     // 处理输入信息
-                    if (editConcentration.getText() == null || editConcentration.getText().toString().isEmpty()) {
+                    String concentration = editConcentration.getText() == null ? "" : editConcentration.getText().toString().trim();
+                    if (concentration.isEmpty()) {
                         ToastUtils2.showCenteredToast("请填写" + (qcType.equals("1") ? "标气" : "零气") + "浓度");
                         return;
                     }
+                    if (!isValidConcentration(concentration)) {
+                        ToastUtils2.showCenteredToast("请填写有效的" + (qcType.equals("1") ? "标气" : "零气") + "浓度");
+                        return;
+                    }
                     String number = editNumber.getText() == null ? "" : editNumber.getText().toString();
-                    String concentration = editConcentration.getText() == null ? "" : editConcentration.getText().toString();
                     String unit = concentration.equals("") ? "" : unitValue;
                     // Holds "yyyy/MM/dd" text from the picker, or "" if no date was chosen or the
                     // picker's cancel cleared it.
@@ -341,4 +345,17 @@
         // 设置 Drawable 到 RadioButton
         radioButton.setCompoundDrawables(drawable, null, null, null);
     }
+
+    // 浓度须为有效数值：标气大于 0，零气不小于 0
+    private boolean isValidConcentration(String concentration) {
+        try {
+            double value = Double.parseDouble(concentration);
+            if (Double.isInfinite(value)) {
+                return false;
+            }
+            return qcType.equals("1") ? value > 0 : value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
